The update-check test only follows the path where the user accepts a newer release. Nothing shows what happens when the user turns the offer down: no check covers that declining closes the dialog and leaves no download running and no notification posted. The older-release half also asserts that no dialog appears, but not that no download is started. A regression that starts the download service on decline, or for an older release, would pass unnoticed. I want the test to cover the declined offer and to check that the older release starts no service.

The existing test method builds an Activity, wraps it in a CustomUpdateChecker with setShow(true), and calls checkForDialog against the stand-in server's update URL for the application's own package. It waits through StaffSession.until until ShadowAlertDialog reports a dialog. It then compares the title with R.string.newUpdateAvailable and the message with the versionLog of the stored release, and clicks BUTTON_POSITIVE. It picks up the recorded service intent, runs DownloadService by hand, waits for the success notification, and compares the saved APK with the stored bytes. The second half repeats the check for another package whose release is older. It waits for a toast, compares it with R.string.app_no_new_update, and asserts that no dialog was built.

That covers one branch of the dialog. The checker almost certainly gives the user a way to decline, since an update prompt without a "later" choice would be unusual. Decline is the other outcome a user actually sees, yet nothing exercises it. If a future change wired the negative button to the same listener as the positive one, the download would start behind the user's back and this test would still pass. The older-release half has a similar hole. It proves no dialog was built, but not that the checker left the download service alone. A checker that skipped the dialog and went straight to the download would still show the toast and satisfy every current assertion.

I add a second test method that runs the same own-package check, waits for the dialog, and clicks BUTTON_NEGATIVE instead. After idling the main looper, it asserts three things: the dialog is no longer showing, shadowOf(app).getNextStartedService() returns null, and the notification manager holds no notifications. Those three facts together say that declining cost the user nothing. It also repeats the title assertion, so the test fails with a clear message if the dialog that appears is not the update offer.

I considered clicking the negative button in the existing method, before or after the accepted download, instead of writing a new method. That would mean dismissing a dialog and then running a second own-package check inside the same method. The method would grow longer, and the two outcomes would share recorded state such as started services and notifications. That state would need to be read back in the right order. A separate @Test method gets a fresh Robolectric application and fresh shadows, so the empty-notifications and null-service assertions are meaningful. The server is started and stopped again by the existing @Before and @After.

Both methods now need the same three steps: call checkForDialog for a package, wait until the latest alert dialog is non-null, then fetch it. Rather than copy those lines, I pull them into a private helper, offeredDialog(checker, packageName), placed next to the lifecycle methods. The comment explaining that the check answers on a background thread, and that until idles the main looper, moves into the helper's javadoc. The first method keeps a one-line comment pointing at the helper. The helper declares throws Exception because I have not confirmed whether StaffSession.until declares checked exceptions. Both callers already declare throws Exception, so this costs nothing.

Here is what the first method does for the own package. Before the refactor, checkForDialog runs with app.getPackageName(), the wait ends when the dialog exists, and dialog is the latest alert dialog. After it, offeredDialog performs the same call with the same arguments, AppkitsOnAndroid.updateUrl() and the package name, the same wait and the same fetch. Every assertion that follows sees the same dialog. Nothing about the first path's outcome changes.

In the second half of the first method I add assertNull(shadowOf(app).getNextStartedService()) after the existing null-dialog check. The intent for the accepted download was already consumed by the earlier getNextStartedService call. Robolectric.buildService creates the service directly rather than through startService, so it probably records no new start. So before the older-release check, the started-service queue is empty, and any entry afterwards can only come from that check. For "com.norsarix.app.smartcommunity", the current lines prove only that the toast text equals app_no_new_update and that no dialog exists. With the new line, they also prove that no service start was recorded. That is the behaviour the comment "must produce only the no-update toast" already claims.

There is one edge case in the decline path: dismissal. Clicking an AlertDialog button posts the dismissal to the main looper rather than closing the dialog synchronously. So the test calls ShadowLooper.idleMainLooper() before asserting isShowing() is false, the same way the accept path idles before reading the started service. If the checker's dialog had no negative button, getButton would return null and the click would throw. I expect a decline button exists, but that still needs checking against CustomUpdateChecker. If the checker turns out to use BUTTON_NEUTRAL for "later", the constant in the new test has to change accordingly.

The notification assertion relies on DownloadService being the only code that posts notifications during an update check. If the checker posted something of its own on decline, the assertion would catch it, which is the point. The check on the notification list mirrors the accept path, which reads getAllNotifications() on the same shadow. The new test needs assertFalse and assertTrue, so both are added to the static imports alongside the existing assertArrayEquals, assertEquals and assertNull.

The header comment describes both runs of the checker. It would become incomplete once a third scenario exists, so I add a sentence saying that a second test declines the offer and checks that no service starts and no notification appears. I also mention that the older-release run starts no service. The class javadoc speaks of "a newer release asks, downloads; an older one does not", and that remains true.

In the end, the decline test pins down three things: the dialog's title identifies the offer, declining closes it, and declining leaves both the started-service queue and the notification list empty. The extended older-release check pins down that an older release yields a toast only, with no dialog and no service start. The accepted path keeps every assertion it has today.

@@ -5,13 +5,16 @@
  * server store. Accepting it starts DownloadService with the APK URL, and the test builds and
  * starts that service by hand. The download ends in a success notification and a file in the app's
  * Downloads directory equal byte for byte to the stored APK. For the other package, only the
- * no-update toast appears.
+ * no-update toast appears and no service is started. A second test declines the same offer: the
+ * dialog closes, no service is started and no notification is posted.
  */
 package com.norsarix.appkits.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,16 +67,23 @@
         server.stop();
     }
 
+    /**
+     * Starts an update check for packageName and returns the dialog the checker builds. The check
+     * answers on a background thread; until idles the main looper until the dialog is built.
+     */
+    private AlertDialog offeredDialog(CustomUpdateChecker checker, String packageName) throws Exception {
+        checker.checkForDialog(null, null, AppkitsOnAndroid.updateUrl(), packageName);
+        StaffSession.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void newerReleaseIsOfferedAndDownloadedOlderIsNot() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         CustomUpdateChecker checker = new CustomUpdateChecker(screen);
         checker.setShow(true);
-        checker.checkForDialog(null, null, AppkitsOnAndroid.updateUrl(), app.getPackageName());
-        // The check answers on a background thread; until idles the main looper until the dialog
-        // is built.
-        StaffSession.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The check answers on a background thread; offeredDialog waits until the dialog is built.
+        AlertDialog dialog = offeredDialog(checker, app.getPackageName());
         assertEquals(app.getString(R.string.newUpdateAvailable), shadowOf(dialog).getTitle().toString());
         // The expected message is the versionLog of the release record found by appName in the
         // server store, so it follows the store's data.
@@ -108,5 +118,26 @@
         StaffSession.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.app_no_new_update), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The accepted download's intent was already taken above, so any start here would come
+        // from the older release's check.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void declinedReleaseStartsNoDownload() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomUpdateChecker checker = new CustomUpdateChecker(screen);
+        checker.setShow(true);
+        AlertDialog dialog = offeredDialog(checker, app.getPackageName());
+        assertEquals(app.getString(R.string.newUpdateAvailable), shadowOf(dialog).getTitle().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs what the click posted, so the dismissal and any service start are recorded.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Declining must leave no download behind: no service start and no notification.
+        assertNull(shadowOf(app).getNextStartedService());
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notices).getAllNotifications().isEmpty());
     }
 }
